The order type list only shows a highlight; it does nothing when a row is tapped. Whoever hosts it has to detect taps another way, then push the index back with setSelectedPosition. There is also no way to ask the list which type is currently chosen. Every selection change redraws the whole list, even though only two rows change.

Tapping a row should select it and tell the host which order type was picked. The current choice should be readable from the list. Changing the choice should refresh only the affected rows. Setting the choice from code must keep working as it does now.

The adapter keeps the choice as a plain index, `selectedPosition`, starting at 0. It paints a row as selected when the row's position equals that index. The only way to move the highlight is `setSelectedPosition`. That method stores the index and calls `notifyDataSetChanged`. The view holder built in `inflateViewHolder` wraps the binding and nothing more: no click listener is attached to the item view. The confirm-order screen builds the adapter with its list of order types and later calls `setSelectedPosition(position)`. So the tap handling probably lives outside the adapter, with the position worked out there.

That split is awkward. The adapter already owns the selection state and already knows each holder's position, so it is the natural place to react to a tap. It also has no way to report a choice back and no getter for the chosen index or model. A host that wants the chosen type has to track the index itself, in parallel with the adapter. The two copies can drift apart. The full-list redraw is heavier than needed, too. A selection change touches exactly two rows: the one losing the highlight and the one gaining it. `notifyDataSetChanged` also throws away RecyclerView's item change animations.

I plan to attach a click listener to each item view when its holder is created. Doing this in `inflateViewHolder`, not in `bindOrderType`, avoids creating a new listener object on every bind. When tapped, the listener reads `holder.getAdapterPosition()`. A position captured at creation or bind time would go stale as soon as the list shifts. It also ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or while changes are pending.

A tap goes through a private path that ignores a tap on the row that is already highlighted. Otherwise it moves the selection through `setSelectedPosition` and then calls a listener the host can register. The listener is a small nested interface receiving the chosen `OrderTypeModel` and its position. The host can use the model directly, with no second lookup into its own list. I considered having `setSelectedPosition` fire the listener as well. I decided against it. The host already calls `setSelectedPosition` from its own code, possibly from whatever currently handles taps. If that call echoed back through a listener, the host could end up reacting to its own choice, or even looping. So the rule is: taps are reported, programmatic changes are not. The class comment has to say so, because its current claim that `setSelectedPosition` redraws all rows stops being true.

`setSelectedPosition` keeps its signature and its visible outcome: the given index is stored, and the matching row, if any, is highlighted. Instead of redrawing everything, it remembers the previous index and asks for a redraw of the previous row and of the new one. When the two are equal, it redraws only that single row. Both requests go through a helper that skips indices outside `0` to `types.size() - 1`. The field comment already allows an out-of-range index, meaning no row is highlighted. `notifyItemChanged` on a position the adapter does not have would either do nothing useful or confuse the layout, so the guard matters.

The same bounds check backs a new `getSelectedType`. It returns the model at the chosen index, or null when the index points outside the list. A plain `getSelectedPosition` sits beside it for hosts that only want the index. Neither changes any state.

Take a list of three types with the default selection 0. Today, `setSelectedPosition(2)` stores 2 and rebinds rows 0, 1 and 2; row 2 ends up highlighted. With the new code it stores 2 and notifies rows 0 and 2 only. Row 1 is left alone, and the result on screen is the same. Now call `setSelectedPosition(5)` on the same three-row list. Today every row is rebound and none is highlighted. Afterwards, the previous row is refreshed, index 5 is skipped by the bounds check, and again no row is highlighted; `getSelectedType()` returns null. A tap on row 1 while 0 is selected does nothing inside the adapter today. Afterwards the selection becomes 1, rows 0 and 1 are refreshed, and the listener receives `types.get(1)` and 1. A second tap on row 1 changes nothing and reports nothing.

One consequence needs checking. Today, calling `setSelectedPosition` also happens to refresh every row's text. If the host ever changes the backing list and relies on that call to show the new names, it now has to notify the adapter of the data change itself. The shared `types` list is passed in by reference, so this is worth a look on the confirm-order screen. A host that only calls `setSelectedPosition` to move the highlight is unaffected.

`bindOrderType` needs no change: it still sets both the background and the tint on every bind, so recycled holders lose stale highlights. No new imports are needed. `View` is already imported for the holder, and `RecyclerView.NO_POSITION` comes from the class already in use. The listener field may be null, and the tap path checks for that before calling it. Hosts that never register a listener get the highlight moving on tap and nothing more.

A test should pin down several things. A tap on a different row updates `getSelectedPosition` and reports the tapped model exactly once. A tap on the selected row reports nothing. `setSelectedPosition` never reaches the listener. Out-of-range indices highlight no row, make `getSelectedType` return null and do not crash the notify calls. On a three-row list, moving from 0 to 2 notifies only rows 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists order types with a single highlighted choice. The choice is an
  * index held in the adapter rather than a flag on the models, so bindOrderType compares each row's
- * position with it, and setSelectedPosition redraws all rows. The first row stays highlighted
- * until another index is set.
+ * position with it. Tapping a row selects it and reports the new type to a registered listener;
+ * setSelectedPosition changes the choice from code without reporting it. Either way only the rows
+ * that lose or gain the highlight are redrawn. The first row stays highlighted until another index
+ * is set.
  */
 package com.elrodex.adapters;
 
@@ -29,6 +31,11 @@
      * Starts at 0 so the first row is highlighted; an index outside the list highlights no row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told when a tap moves the highlight to another row; may be null.
+     */
+    private OnOrderTypeSelectedListener onOrderTypeSelectedListener;
     
     public OrderTypeAdapter(Context context, ArrayList<OrderTypeModel> types) {
         this.context = context;
@@ -72,13 +79,67 @@
         // RecyclerView attaches the item view.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemOrderTypeBinding orderTypeBinding = DataBindingUtil.inflate(inflater, R.layout.item_order_type, viewGroup, false);
-        return new OrderTypeViewHolder(orderTypeBinding.getRoot(), orderTypeBinding);
+        final OrderTypeViewHolder holder = new OrderTypeViewHolder(orderTypeBinding.getRoot(), orderTypeBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's position can lag behind pending changes, so it is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFromTap(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Redrawing every row both clears the old highlight and draws the new one.
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when the selected index lies outside the list.
+     */
+    public OrderTypeModel getSelectedType() {
+        return isInList(selectedPosition) ? types.get(selectedPosition) : null;
+    }
+
+    public void setOnOrderTypeSelectedListener(OnOrderTypeSelectedListener onOrderTypeSelectedListener) {
+        this.onOrderTypeSelectedListener = onOrderTypeSelectedListener;
+    }
+
+    private void selectFromTap(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onOrderTypeSelectedListener != null) {
+            onOrderTypeSelectedListener.onOrderTypeSelected(types.get(position), position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < types.size();
+    }
+
+    public interface OnOrderTypeSelectedListener {
+        void onOrderTypeSelected(OrderTypeModel orderType, int position);
     }
 
     public static class OrderTypeViewHolder extends RecyclerView.ViewHolder {
